In the advanced search, getting rid of what was typed in a row's value box means deleting it character by character or selecting it all first. That is tedious on a phone, above all when a long term has to be replaced. Give each row a one-tap way to empty its value box. It should be offered only while the box holds text, should leave the box ready for typing, and should empty the value in the row's condition too. It must not make the box change width as text comes and goes; a slightly narrower box is acceptable. The operator and field choices stay untouched.

Today a row consists of two labels and `valueView`, which gets a weight of 1 and so takes whatever width the labels leave. Nothing in the row acts on the text as a whole. The only route to an empty value is through the keyboard or text selection, and a search form is a place where people retype terms constantly. What is needed is a small control at the end of the row that empties the box.

The storage side is already in good shape. `afterTextChanged` writes the trimmed text to the bound item on every change, and its comment says this includes text set from code in `setSearchFiled`. So the clear action does not have to touch the item at all: setting the box to an empty string goes through the same watcher, which calls `setFiledvalue("")`. Writing to the item from the click handler as well would create a second path to the same value, with its own null check, and I see no gain in that.

The same watcher is the right place to decide whether the mark shows. It sees typing, pasting, binding and clearing alike, so one line there keeps the mark in step with the box. It has to sit outside the `item != null` check, because text typed into an unbound row can still be cleared. The alternative is to set the visibility separately in the click handler and when an item is bound, which invites the two to drift apart.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE`, the weighted value box would shrink at the first character and grow again when emptied, so the text area would jump under the user's finger. Reserving the space costs a little width permanently, which is the one layout difference an existing screen will notice. An invisible view takes no taps, so the reserved gap does nothing while the box is empty.

Take a bound row in which the user types " heart ". At present the item holds "heart", and to start over the user has to delete all seven characters, spaces included. With the mark, it appears at the first character, the item still receives "heart", and one tap leaves the box empty, stores "" and hides the mark again. If an item is bound whose value is already "heart", the mark is there at once, since the watcher also runs for that assignment.

Whitespace needs a decision. If the box contains only three spaces, the trimmed value is "", yet there is still something in the box to remove. I therefore test the raw length of the `Editable` and not the trimmed string, so the mark shows for three spaces although the item stores an empty value. Judging by the trimmed text would leave stray blanks in the box with no mark to remove them.

After clearing, the box should take focus so the next term can be typed without another tap on it; if it already has focus, the request changes nothing. The mark is a bare "×", which is narrow, so I give it twice the side padding of the labels to make it easier to hit. A screen reader would make little of that sign, so it also gets a spoken description in Chinese, matching the language of the operator names. Rows are created through the one-argument constructor and then bound, and neither step needs anything new from the caller. The header comment speaks of three controls, so it has to change too.

A test should pin down that a fresh row has the mark invisible, that binding an item with "heart" makes it visible, and that a tap leaves the box empty, the item's value "" and the mark invisible. It should also cover the box with only spaces, clearing a row with no item bound, and that the operator and field labels keep their text after a tap.

@@ -1,6 +1,7 @@
 /*
- * Builds one search condition row from three controls: an operator label, a field label and a
- * value box that takes the remaining width. Tapping either label opens a drop-down list under it;
+ * Builds one search condition row from four controls: an operator label, a field label, a value
+ * box that takes the remaining width and a clear mark that empties the box and shows only while
+ * the box holds text. Tapping either label opens a drop-down list under it;
  * a pick updates the label and, once setSearchFiled has bound a SearchFiledItem, writes the
  * operator code or field code and name into that item. Each edit of the value box stores its
  * trimmed text in the same item. Choices made before binding change only the labels.
@@ -43,6 +44,10 @@
     private final TextView fieldView;
     private final EditText valueView;
     /**
+     * Empties the value box; visible only while the box holds text, blanks included.
+     */
+    private final TextView clearView;
+    /**
      * The bound condition; null until setSearchFiled, and every listener checks it before writing.
      */
     private SearchFiledItem item;
@@ -61,6 +66,21 @@
         addView(operatorView);
         addView(fieldView);
         addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearView = new TextView(context);
+        clearView.setText("×");
+        clearView.setContentDescription("清除检索内容");
+        clearView.setTextColor(Color.DKGRAY);
+        // Twice the side padding of the labels, as the sign alone is too narrow to tap easily.
+        clearView.setPadding(padding * 2, padding, padding * 2, padding);
+        // INVISIBLE and not GONE, so the value box keeps its width when the mark comes and goes.
+        clearView.setVisibility(INVISIBLE);
+        clearView.setOnClickListener(v -> {
+            // The text watcher below stores the empty value in the item and hides the mark.
+            valueView.setText("");
+            valueView.requestFocus();
+        });
+        addView(clearView);
 
         // Built once per row and reused by every operator popup of this row.
         final List<And_Or_Not_Bean> operators = new ArrayList<>();
@@ -108,8 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the setText in setSearchFiled, so the item
-                // always holds the trimmed value: " heart " is stored as "heart".
+                // Runs on every change, including the setText in setSearchFiled and in the clear
+                // mark's listener, so the mark always matches the box. The untrimmed length
+                // counts, as blanks can be cleared too.
+                clearView.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                // For the same reason the item always holds the trimmed value: " heart " is
+                // stored as "heart".
                 if (item != null) {
                     item.setFiledvalue(s.toString().trim());
                 }
